Tapping the avatar row on the profile editor always opens the image picker with whatever camera entry the picker shows by default. Some screens want the avatar picked only from photos already on the device: the camera cell brings a permission prompt and a capture flow that this screen does not need. The screen should be able to ask for a picker without the camera entry. Existing rows that build the listener with just an action code and the fragment must behave exactly as they do now, and the other five actions must not change.

The listener routes a click to one of six branches based on the `action` code fixed at construction. Code 0 is the only case with no body. It falls out of the switch into a single chained call: `PictureSelector.create(...)` opens the gallery for images and sets `GlideEngine.INSTANCE`, single selection, four columns, preview and zoom animation, then finishes with `forResult(188)`. Nothing in that chain touches the camera entry, so the grid shows whatever the picker library does by default. The only inputs are the code and the fragment, so the caller has no way to influence the picker.

The need is narrow. Whoever builds the avatar row's listener should be able to say "no camera cell here". A second listener class for that would duplicate the dispatch. Adding a fixed `isDisplayCamera(false)` to the chain would change the look of the screen for every caller. The natural home is the constructor, next to the existing `action` and `fragment` fields. Those are public final fields set once and read on every click, and a third public final boolean fits the same pattern.

I call the field `avatarCamera`, and true means the camera entry is left as it is. The existing two-argument constructor then delegates with true. The edit screen builds six listeners with `new MineActionClickListener(n, this)` for codes 0 through 5, and those calls keep compiling and keep their current behaviour. A new three-argument constructor takes the flag. Its doc comment says that only code 0 reads it, so passing false with code 3, for example, is harmless and simply ignored.

Passing the flag straight into the chain as `.isDisplayCamera(this.avatarCamera)` is the tempting version. I avoid it. It would force an explicit value even when the caller asked for nothing, and the two-argument path would then depend on true matching the picker's own default. It probably does, but I would rather not let "unchanged" rest on that. So I break the chain. Everything up to `isSelectZoomAnim(true)` goes into a local `PictureSelectionModel model`. `isDisplayCamera(false)` is called only when the flag is false, and then `model.forResult(188)` runs. With the flag at true, the calls reaching the picker are exactly today's, in the same order. That needs one new import, `com.luck.picture.lib.basic.PictureSelectionModel`, from the same package as `PictureSelector`, which the file already imports. `isDisplayCamera` is a setter on that model in the 3.x picker, the version the existing comment says is served. The setter returns the model, but I ignore the return value because the model is mutated in place.

The existing comment above the picker call still holds: single image, result under 188, no crop or compress, and the GlideEngine grid. I keep it as it stands and put a short comment by the new condition explaining why the default is left untouched. The class header says code 0 is the only code that reaches the picker call. That stays true, and I extend the sentence to say code 0 alone reads the new flag, so the header describes the class fully. The field's doc comment spells out the same scope.

Here is how the same tap plays out. Under the present lines, `new MineActionClickListener(0, this)` opens the picker with four columns, single selection, preview on, and the library's default camera entry, then waits for request code 188. Under the new lines that call gives exactly the same result, because the two-argument constructor sets `avatarCamera` to true and the `if` is skipped. `new MineActionClickListener(0, this, false)` builds the same model, then calls `isDisplayCamera(false)` before `forResult(188)`. The grid shows only existing images and the result still arrives under 188, so the fragment's result handling needs no change. `new MineActionClickListener(2, this, false)` still shows `ZYModifyTelDialogFragment` through the child fragment manager and returns before the picker code. The flag never matters there.

Edge cases are few. An unknown code such as 6 still reaches `default` and throws on tap, with or without the flag, and I leave that alone because the task is not about validation. The fragment is still stored as `Object` and cast on every click. A wrong type still fails with a ClassCastException at tap time, as the field's comment says, and the new constructor does not change that. I declare the new field public final like its neighbours. Nothing outside reads it yet, but that keeps the class's shape consistent.

Nothing else in the program has to change. The edit screen can keep its calls as they are, or switch the avatar row to the three-argument form once the product decides it wants photos only. That choice belongs to that screen, not to this listener.

A test should pin down that the two-argument constructor leaves `avatarCamera` true. It should check that a code-0 click with the flag true never calls `isDisplayCamera`, and that with the flag false it calls `isDisplayCamera(false)` exactly once, before `forResult(188)`. It should also check that codes 1 to 5 behave identically whatever the flag is: dismiss plus the "zy_update_mine_fragment" post for 5, the bind checks for 3 and 4, the tel dialog for 2, the gender dialog for 1.

@@ -3,7 +3,8 @@
  * construction. The actions are opening a single-image gallery picker, a gender dialog, a
  * phone-change dialog, QQ or WeChat account binding, or closing the editor and broadcasting an
  * update event. Each branch casts the stored fragment to EditInfoFragment and returns. Code 0 is
- * the only one that reaches the picker call after the switch.
+ * the only one that reaches the picker call after the switch, and it alone reads the optional
+ * flag that hides the picker's camera entry.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import com.luck.picture.lib.basic.PictureSelectionModel;
 import com.luck.picture.lib.basic.PictureSelector;
 import com.luck.picture.lib.config.SelectMimeType;
 import com.welnorex.julang.ui.dialogfragment.ZYModifyTelDialogFragment;
@@ -37,6 +39,12 @@
      * with a ClassCastException only when the view is tapped.
      */
     public final Object fragment;
+    /**
+     * Whether the avatar picker (code 0) keeps its camera entry in the grid. Only code 0 reads
+     * it; the other branches ignore it. When true the picker is left at its own default, and the
+     * two-argument constructor always passes true.
+     */
+    public final boolean avatarCamera;
 
     @Override
     public final void onClick(View view) {
@@ -100,11 +108,26 @@
         // Single image. The result returns under request code 188. (The picker served here is 3.x:
         // its crop and compress need modules that are not served, so the 1:1 crop at quality 80 is
         // left out, and the grid is drawn by GlideEngine at 160x160.)
-        PictureSelector.create((EditInfoFragment)this.fragment).openGallery(SelectMimeType.ofImage()).setImageEngine(GlideEngine.INSTANCE).setSelectionMode(1).setImageSpanCount(4).isPreviewImage(true).isSelectZoomAnim(true).forResult(188);
+        PictureSelectionModel model = PictureSelector.create((EditInfoFragment)this.fragment).openGallery(SelectMimeType.ofImage()).setImageEngine(GlideEngine.INSTANCE).setSelectionMode(1).setImageSpanCount(4).isPreviewImage(true).isSelectZoomAnim(true);
+        // The camera entry is only switched off on request; otherwise the picker keeps its own
+        // default, so callers that never asked see the grid as before.
+        if (!this.avatarCamera) {
+            model.isDisplayCamera(false);
+        }
+        model.forResult(188);
     }
 
     public MineActionClickListener(int action, Object fragment) {
+        this(action, fragment, true);
+    }
+
+    /**
+     * Same as the two-argument form, but lets code 0 hide the picker's camera entry so that the
+     * avatar can only be chosen from existing photos. The flag has no effect on codes 1 to 5.
+     */
+    public MineActionClickListener(int action, Object fragment, boolean avatarCamera) {
         this.action = action;
         this.fragment = fragment;
+        this.avatarCamera = avatarCamera;
     }
 }
